The fragment's render function is harder to follow than it should be. Switching between the empty-state label and the list is spelled out twice with mirrored visibility values, and the items for the adapter are built by reassigning a variable inside a lambda. Make both decisions easy to read and hard to get out of step, with no change in what the user sees or what the adapter receives.

When a load is finished, render chooses between the label and the list with an if/else that contains four visibility assignments. The second branch is the first with VISIBLE and GONE swapped. The rule is simply that one view is shown exactly when the other is hidden, but nothing states it, so someone who edits one branch can forget the other. Further down, items starts as content and is then reassigned inside a let on adapter.progressItem, which is itself nested in a check of adapter.isFinished. A reader has to trace a mutable variable through two levels of nesting to learn that the result is either content or content plus one progress item.

I give each decision its own private function. setEmptyLabelVisible takes one Boolean and derives both visibilities from it, so the two views get opposite values by construction. withProgressItem returns content early when paging is finished or when there is no progress item, and otherwise returns content with the item appended. I considered keeping everything inline, with a val initialised by an if expression, but the null case of progressItem would still need a nested branch or an elvis inside it. Early returns express the same cases flatly, and render is left with the order of the steps.

That order matters. withProgressItem reads adapter.isFinished, so render must still assign it from state.isFinishedPaginator before building the items, and it does. I keep reading the flag from the adapter, as the present code does, and progressItem is still consulted only when paging is unfinished. The safe calls on noOperationView and recyclerView stay, so a state rendered while those fields are null skips the visibility and still reaches the adapter. The plus operator builds a new list, so content is not modified, and a finished pager still passes content itself to setItems.

Take 20 entries with isLoading false, paging unfinished and progressItem set. The present lines hide the label, show the list and set 21 items with the progress item last. The new lines pass false to setEmptyLabelVisible, which gives the same visibilities, and withProgressItem returns the same 21 items. With empty content, isLoading false and paging finished, both forms show the label, hide the list and pass an empty collection to setItems. If paging is unfinished in that empty case and progressItem is set, both still show the label and hand the adapter a single progress item.

Both new functions are private, so the container fragment that constructs this class and the UiLambda that casts its target to it are unaffected. Tests should pin down the two visibilities for empty and non-empty content, and that neither changes while isLoading is true. They should also check the items passed to setItems in three cases: paging finished, paging unfinished with a progress item, and paging unfinished with progressItem null.

@@ -65,26 +65,12 @@
             if (!isLoading) {
                 binding?.contentView?.showContent()
                 // A finished load with zero items shows the label and hides the list.
-                if (content.isEmpty()) {
-                    noOperationView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    noOperationView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                }
+                setEmptyLabelVisible(content.isEmpty())
             }
 
+            // Set before the items are built, because withProgressItem reads it.
             adapter.isFinished = state.isFinishedPaginator
-            // Collection plus builds a new list, so content itself is never changed; with 20
-            // entries and paging unfinished, 21 items are set, with the progress item last.
-            var items: Collection<Any?> = content
-            // While paging is not finished, a progress item is appended to the list
-            if (!adapter.isFinished) {
-                // progressItem stays null until onViewCreated assigns it, so states rendered
-                // before then get no progress item.
-                adapter.progressItem?.let { items = items + it.invoke() }
-            }
-            adapter.setItems(items, true)
+            adapter.setItems(withProgressItem(content), true)
         }
     }
 
@@ -125,4 +111,24 @@
     override fun getComponentKey(): String = javaClass.toString()
 
     override fun onBackPressed() = false
+
+    /**
+     * The label and the list always get opposite visibilities.
+     */
+    private fun setEmptyLabelVisible(isVisible: Boolean) {
+        noOperationView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While paging is not finished, returns a new list with a progress item after the content;
+     * 20 entries give 21 items. The content itself is never changed.
+     */
+    private fun withProgressItem(content: Collection<Any?>): Collection<Any?> {
+        if (adapter.isFinished) return content
+        // progressItem stays null until onViewCreated assigns it, so states rendered
+        // before then get no progress item.
+        val progressItem = adapter.progressItem ?: return content
+        return content + progressItem.invoke()
+    }
 }
